The e-mail registration tests stop once a mistyped form is refused. Nothing shows that the user can then put the mistake right on the same screen and register. Cover that for unequal passwords and a malformed address, so a form that stays stuck gets noticed.

The unequal-passwords case types "secret2" into the confirm field, submits, and ends once it has seen the PasswordConfirmDismatch toast and a null LoadingManager.loadingDialog. That proves the refusal happens before any request, but says nothing about the form afterwards. If a refusal left the submit button dead or wiped the other fields, the test would still pass, although the user would be stuck.

The natural continuation is to correct the one wrong field and submit again on the same activity. I retype only that field instead of calling fillIn a second time, because refilling everything would hide a form that loses its input. For the passwords that means putting "secret1" back in the confirm field; for the address, a separate test starts with "eve.example.com", expects the user_login_email_error_tips toast, and then types "eve@example.com". Both finish with the same steps, so they belong in one helper next to fillIn. I make it an instance method, since whether all the inherited helpers it calls are static still has to be checked.

With "secret1" against "secret2", the present test finishes at the toast. With the new lines it goes on to "secret1" against "secret1" and must reach a dialog whose message is RegisterSuccess. A form that ignores the second click never shows a dialog, so the wait presumably times out and the test fails.

The delicate part is the wait. It takes the first dialog that differs from loadingDialog as the reply, so an older message dialog could be mistaken for it. Both refusals here are toasts, and before the second click no dialog should exist: the latest dialog and loadingDialog are both null, which counts as still waiting. The helper's comment states that precondition, because it would not suit a refusal that arrives as a dialog. The existing toast and null checks stay in place ahead of the correction, where they still mean that no request was sent.

@@ -38,6 +38,16 @@
 		type(register, R.id.user_register_by_email_password, "secret1");
 		type(register, R.id.user_register_by_email_confirmpassword, "secret1");
 		return register;
+	}
+
+	/**
+	 * Submits the form and checks that the reply reports success. No message dialog may have been
+	 * shown before, because the first dialog that is not the loading dialog counts as the reply.
+	 */
+	private void assertRegisters(UserRegisterEmailActivity register) throws Exception {
+		click(register, R.id.title_right_btn_text);
+		waitFor(() -> ShadowDialog.getLatestDialog() != LoadingManager.loadingDialog);
+		assertEquals(register.getString(R.string.RegisterSuccess), text(ShadowDialog.getLatestDialog(), R.id.message));
 	}
 
 	@Test
@@ -121,5 +131,18 @@
 		click(register, R.id.title_right_btn_text);
 		assertEquals(register.getString(R.string.PasswordConfirmDismatch), toast());
 		assertNull(LoadingManager.loadingDialog);
+		// Correcting the confirm field alone must be enough to register from the same screen.
+		type(register, R.id.user_register_by_email_confirmpassword, "secret1");
+		assertRegisters(register);
+	}
+
+	@Test
+	public void registerByEmailAcceptsACorrectedAddress() throws Exception {
+		// After the refusal only the address is retyped. The passwords must still be in the form.
+		UserRegisterEmailActivity register = fillIn(start(UserRegisterEmailActivity.class, null), "eve.example.com");
+		click(register, R.id.title_right_btn_text);
+		assertEquals(register.getString(R.string.user_login_email_error_tips), toast());
+		type(register, R.id.user_register_email_forget_email_et, "eve@example.com");
+		assertRegisters(register);
 	}
 }
